After the red packet is moved to the account balance, the presenter only reports the transfer result. The screen still holds the red packet it loaded earlier. To show the emptied packet, every screen has to start a second red packet query itself, and at the right moment. Screens should be able to have the presenter reload the red packet automatically, but only after a transfer that succeeded. This should work as a per-call choice and as a default set once for the presenter. Existing calls must behave exactly as they do today.

Today `shiftToBanlance()` calls `mModel.shiftToBanlance` with the current token and binds the request to the activity's `ONDESTORY` transformer. It hands a success reply to `mView.shiftToBanlancecSuccess(banlance)` and a failure reply to `mView.hintMessage(banlance.getRetmsg())`. Nothing else happens. The red packet the view got earlier from `checkUserRedpac()` through `checkUserRedpacSuccess` is now stale, because the packet has just been moved. The presenter is the one place that knows the moment the transfer succeeded, yet it gives callers no way to act on that moment except inside the view callback.

A screen could call `checkUserRedpac()` from its own `shiftToBanlancecSuccess` handler. But that puts the same sequencing into every screen that offers a transfer, and it is easy to get wrong. Calling the two presenter methods back to back would race: the reload could come back before the transfer lands. The reload belongs in the presenter's success branch, after the view has been told of the transfer.

I want this as an option, not new fixed behaviour, because existing callers must keep getting exactly one callback per transfer. I add a presenter-wide default through `setRefreshRedpacAfterShift(boolean)`, backed by a field that starts at false. I also add an overload `shiftToBanlance(boolean refreshRedpac)` for a single call. The no-argument `shiftToBanlance()` becomes a delegate that passes the field's current value. With the default left alone, that reproduces today's behaviour. The parameter is final and captured by the anonymous observer, so the value in force when the request is made is the one that counts. Flipping the setter while a transfer is in flight does not change what that transfer does. The Dagger factory only uses the two-argument constructor, which stays as it is, so injection is unaffected.

Inside the anonymous `RxBaseObservableImp`, I call the reload as `RedPackagePresenter.this.checkUserRedpac()`. That keeps the call unambiguous even if the observer base class has a member of a similar name. The reload goes through the existing `checkUserRedpac()`, so it reads the token afresh, uses the same bind transformer and reports through the same two view callbacks. A reload that fails shows its own retmsg through `hintMessage`, just like a manual check. It calls `getActivity()` again. Since the success callback runs only for a request bound to the activity until `ONDESTORY`, the activity is probably still usable at that point, and the header's requirement on `getActivity()` covers it anyway. The failure branch of the transfer is left untouched: a failed transfer shows its retmsg and never triggers a reload, because the packet has not changed.

Take a successful transfer with nothing configured. Today the view receives `shiftToBanlancecSuccess(banlance)` and nothing more. After the change, `shiftToBanlance()` passes false and the view again receives only that one callback. Now take `shiftToBanlance(true)`, or `setRefreshRedpacAfterShift(true)` followed by `shiftToBanlance()`. The view receives `shiftToBanlancecSuccess(banlance)`, then the model's `userRedpac` is called with the current token, and then `checkUserRedpacSuccess(redpac)` arrives, or `hintMessage` with that reply's retmsg if the reload fails. When the transfer reply itself is a failure, the view gets `hintMessage(banlance.getRetmsg())` in every configuration, and `userRedpac` is not called.

The header comment says success replies go to a dedicated view callback. That stays true, but I extend it to describe the optional reload and its ordering, so the class summary does not mislead. The new setter and overload get short Javadoc that states the default and that the reload follows a successful transfer.

A test should mock the model and the view, with the model's observables emitting synchronously. It should check that the default path calls `userRedpac` zero times after a successful transfer. It should check that the true path calls it once, strictly after `shiftToBanlancecSuccess`. It should check that a failed transfer never calls `userRedpac`, whatever the setting. It should also pin down that the setter's value is read when the transfer starts, not when the reply arrives.

@@ -4,7 +4,10 @@
  * through the activity's bind transformer for ActivityEnum.ONDESTORY and are observed by an
  * RxBaseObservableImp built on the same activity, so getActivity() must return a usable activity
  * when either method runs. Success replies go to a dedicated view callback; failure replies show
- * only their retmsg through hintMessage.
+ * only their retmsg through hintMessage. A transfer can optionally reload the red packet once it
+ * succeeds, either per call or through a presenter-wide default; the reload starts only after the
+ * transfer's own success callback and then reports like any other red packet check. A failed
+ * transfer never reloads.
  */
 package com.cydetia.view.ncgjsd.mvp.presenters;
 
@@ -20,9 +23,20 @@
 
 public class RedPackagePresenter extends BasePresenter<RedPackageContract.Model, RedPackageContract.View> {
 
+    // Default used by shiftToBanlance() without arguments; off so a transfer reports only itself.
+    private boolean mRefreshRedpacAfterShift;
+
     @Inject
     public RedPackagePresenter(RedPackageContract.Model model, RedPackageContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets whether {@link #shiftToBanlance()} reloads the red packet after a successful transfer.
+     * Off by default, so a transfer only reports its own result unless a screen asks for more.
+     */
+    public void setRefreshRedpacAfterShift(boolean refreshRedpacAfterShift) {
+        mRefreshRedpacAfterShift = refreshRedpacAfterShift;
     }
 
     public void checkUserRedpac() {
@@ -47,12 +61,27 @@
     }
 
     public void shiftToBanlance() {
+        shiftToBanlance(mRefreshRedpacAfterShift);
+    }
+
+    /**
+     * Moves the red packet to the balance. When {@code refreshRedpac} is true and the transfer
+     * succeeds, the red packet is requested again after the view has been told of the transfer.
+     *
+     * @param refreshRedpac whether to reload the red packet after a successful transfer
+     */
+    public void shiftToBanlance(final boolean refreshRedpac) {
         mModel.shiftToBanlance(UserTokenManager.getToken())
                 .compose(getActivity().<RetShiftToBanlance>getBindTransFormer(ActivityEnum.ONDESTORY))
                 .subscribe(new RxBaseObservableImp<RetShiftToBanlance>(getActivity()) {
                     @Override
                     public void onDingSuccess(RetShiftToBanlance banlance) {
                         mView.shiftToBanlancecSuccess(banlance);
+                        if (refreshRedpac) {
+                            // Started after the view has handled the transfer, so the red packet
+                            // it receives next reflects the completed move.
+                            RedPackagePresenter.this.checkUserRedpac();
+                        }
                     }
 
                     @Override
